The address returned from the location picker can belong to a different place than the coordinates returned with it. The address is looked up only when the screen moves the camera itself, so once the user drags the map and submits, the new coordinates go back with the old address. A lookup still running at submit is ignored too. The returned address should always describe the returned point, or be the unknown-location text when none can be found. Submitting may pause briefly for the address, but must never hang, and dragging must not flood the geocoding service.

The screen hands back two things that are supposed to describe one place: a pair of coordinates and an address. Today they come from different sources. The coordinates are read from the camera target at the moment of submitting, while the address is whatever the last lookup left in the address field. That lookup is started in exactly one spot, right after the code calls animateCamera on a position it has chosen itself.

The camera moves for another reason as well, namely the user's finger. The activity forwards every camera change with cameraPosition.target, and the handler for it stores the coordinates, clears the map and adds one marker. It never touches the address. After a drag the marker and the coordinates are right and the address is stale, with nothing to indicate that.

Take concrete values. The screen animates to 52.5200, 13.4050 and the lookup finds a street there. The user then drags to 48.8566, 2.3522 and submits. Under the present lines the result carries Latitude 48.8566 and Longitude 2.3522 with the street found for 52.5200, 13.4050. A consumer that stores or displays the address has no way to notice the mismatch.

There is a milder form of the same problem. When the submit comes while a lookup is running, address is still null because it is cleared beforehand, so the unknown-location text goes out even though the real address may be moments away. The existing comment admits that the address may not match while a lookup is in progress, but the drag case is worse, since no lookup is in progress at all.

The obvious small step is to start a lookup from every camera change. I don't want that as it stands: camera changes can arrive in quick succession during an animation or a drag, and each would create a thread and a geocoding request whose answer is thrown away. So I put a short delay in front, and each new change replaces the pending one. With 500 milliseconds, a movement normally costs one request once the camera rests.

The opposite approach is to look up nothing until submit. That is simpler, but every submit would then pay for a full request even when the user has been studying the same point for a while. Looking up at rest means the answer is usually ready, and the submit only has to wait when the user is quicker than the service. I keep the on-demand path as a fallback for exactly that case.

With lookups driven by camera changes, the code that animates the camera no longer needs its own. The animation produces changes, and the last of them schedules the lookup for the final target. If the camera happens to be there already and no change follows, the submit compares its target with the position of the latest lookup and starts one if they differ. That comparison ties the address to the coordinates, so I use it instead of trusting the order of events.

On submit I record the target first and treat it as settled. The user can still move the map during the wait, and a later location fix could move it too, so anything that schedules a lookup has to back off once a target is recorded. Otherwise a late movement would replace the lookup the submit is waiting for. A second tap on submit while waiting is ignored for the same reason.

The wait needs a ceiling, because getFromLocation blocks its thread and I can't assume how long a bad connection keeps it there. Three seconds feels like a tolerable limit for a button press; after that the result goes out with the unknown-location text, which is what an unfinished lookup already yields today. Once the result is sent I forget the lookup position, so an answer arriving later fails the identity check and can't complete the same submit twice.

Replaying the example, the drag to 48.8566, 2.3522 schedules a lookup. If the submit comes 200 milliseconds later, the pending task is dropped, the lookup starts immediately for that target, and the result leaves when it answers, carrying the address of 48.8566, 2.3522. If the user waits long enough for the lookup to finish first, lookupLatLng equals the target, nothing is running, and the result goes out without delay. If the service throws IOException, the lookup ends with null and the unknown-location text is returned straight away, not after three seconds.

The 0,0 pair needs care, because this class uses it to mean that no position is known. The animation code skips it, but a camera change can still report it, and a submit can happen while the camera sits there. I therefore let the lookup for 0,0 end at once with no address and no request. A submit at 0,0 then returns the unknown-location text immediately. A position such as 0, 13.4050 is a real place, so only both values being zero counts.

Returning to the position that was looked up last should not cost another request, so the scheduler skips it when that lookup is still running or has produced an address. A lookup that finished empty is worth repeating, since the cause may have been a brief loss of connection, and the next camera change at that position schedules it again. A submit does not retry it, because that would make offline users wait for an answer that has just failed.

All of this state lives on the main thread. The delayed tasks run on a Handler bound to the main looper, and the lookup thread passes its finding back through runOnUiThread as it does now, so no locking is needed. The handler never holds more than one task, either the pending lookup or the end of the wait, which is why clearing it entirely is safe wherever I do it. The one new obligation is teardown: onDestroy has to clear that task and disown a running lookup, besides disconnecting the client, so that nothing acts on a closed screen.

Tests should pin down the pairing first: after a drag, the returned address comes from a lookup of the returned coordinates and never from an earlier one. Beyond that I would cover a submit during a running lookup, a lookup that never answers and is cut off at three seconds, a camera move during the wait that leaves the submitted target alone, a burst of camera changes that yields a single request, and a submit at 0,0 that makes none. The extras keep their names and types, so a consumer that reads them today needs no adjustment; the differences it can notice are the correct address and the short pause before the result.

@@ -5,7 +5,8 @@
  * build the client, onStart to connect, onMapReady to configure the map, onResume and onPause to
  * add and remove updates, and onDestroy to disconnect. A latitude and longitude of 0,0 means no
  * position yet. It triggers fix requests, and onMovingCamera ignores it. Every camera change
- * rewrites the stored coordinates and redraws a single marker.
+ * rewrites the stored coordinates, redraws a single marker and schedules the address lookup for
+ * the new target. A submit waits a limited time for the address of the target it returns.
  */
 package com.synodex.jojoutilitieslib.screen.activity.controller;
 
@@ -16,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,8 +50,21 @@
     private double longitude;
     private double latitude;
     private String address;
-    /** The position of the latest address lookup. */
+    /** The position of the latest address lookup, running or finished. address belongs to it. */
     private LatLng lookupLatLng;
+    private boolean lookupRunning = false;
+    /** The submitted target. Once it is set, later camera moves no longer affect the result. */
+    private LatLng selectedLatLng;
+
+    /** Milliseconds the camera has to rest before its target is looked up. */
+    private static final long LOOKUP_DELAY = 500L;
+    /** Milliseconds a submit waits at most for a running lookup. */
+    private static final long ADDRESS_WAIT_LIMIT = 3000L;
+    /**
+     * Runs on the main thread and holds at most one delayed task: the next lookup or, after a
+     * submit, the end of the wait for the address.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Location mLastLocation;
     private GoogleApiClient mGoogleApiClient;
@@ -155,6 +171,9 @@
 
     public void onDestroy() {
         mGoogleApiClient.disconnect();
+        // Drops the delayed task and disowns a running lookup, so neither acts on a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        lookupLatLng = null;
     }
 
     public void onClick(int viewId) {
@@ -207,6 +226,7 @@
         options.position(position);
         activity.getGoogleMap().clear();
         activity.getGoogleMap().addMarker(options);
+        scheduleAddressLookup(position);
     }
 
     public void onResume(){
@@ -240,12 +260,32 @@
         if(latLng.latitude == 0 && latLng.longitude==0) { return; }
         CameraUpdate updateCamera = CameraUpdateFactory.newLatLngZoom(latLng, 15);
         activity.getGoogleMap().animateCamera(updateCamera);
+        // The camera changes that follow schedule the address lookup.
+    }
+
+    /**
+     * Each call replaces the pending lookup, so a drag or an animation costs one lookup once the
+     * camera rests. After a submit the target is settled and camera changes are ignored.
+     */
+    private void scheduleAddressLookup(LatLng latLng) {
+        if(selectedLatLng!=null) return;
+        handler.removeCallbacksAndMessages(null);
+        // The latest lookup is repeated for the same position only if it ended without an address.
+        if(latLng.equals(lookupLatLng) && (lookupRunning || address!=null)) return;
+        handler.postDelayed(() -> startAddressLookup(latLng), LOOKUP_DELAY);
+    }
+
+    private void startAddressLookup(LatLng latLng) {
         // address is cleared before the lookup. A failed, empty or unfinished lookup therefore
-        // leaves null, and onSelectLocation substitutes the unknown-location text.
+        // leaves null, and returnSelectedLocation substitutes the unknown-location text.
         address = null;
         lookupLatLng = latLng;
+        // The 0,0 marker is no real position, so there is nothing to look up.
+        lookupRunning = latLng.latitude!=0 || latLng.longitude!=0;
+        if(!lookupRunning) return;
         Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
         new Thread(() -> {
+            String found = null;
             try {
                 // getFromLocation blocks its thread, so it runs off the main thread, and asks for at
                 // most one result. It throws IOException when the lookup service can't be reached.
@@ -255,22 +295,53 @@
                         1
                 );
                 if(addresses!=null && addresses.size()>0) {
-                    // Set on the main thread, unless a later move has started a newer lookup.
-                    activity.runOnUiThread(() -> { if (lookupLatLng == latLng) address = addresses.get(0).getAddressLine(0); });
+                    found = addresses.get(0).getAddressLine(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            finishAddressLookup(latLng, found);
         }).start();
     }
 
+    /**
+     * Called on the lookup thread, with null when no address was found. The outcome is stored on
+     * the main thread, unless the lookup has been replaced or disowned, and completes a waiting
+     * submit.
+     */
+    private void finishAddressLookup(LatLng latLng, String found) {
+        activity.runOnUiThread(() -> {
+            if(lookupLatLng != latLng) return;
+            address = found;
+            lookupRunning = false;
+            if(selectedLatLng!=null) returnSelectedLocation();
+        });
+    }
+
     private void onSelectLocation() {
-        // Returns the camera target rather than the latitude and longitude fields. The address may
-        // belong to an earlier target if a lookup is still running.
-        LatLng target = activity.getGoogleMap().getCameraPosition().target;
+        // An earlier submit is still waiting for its address.
+        if(selectedLatLng!=null) return;
+        // Returns the camera target rather than the latitude and longitude fields, together with
+        // the address of that same target.
+        selectedLatLng = activity.getGoogleMap().getCameraPosition().target;
+        handler.removeCallbacksAndMessages(null);
+        if(!selectedLatLng.equals(lookupLatLng)) {
+            startAddressLookup(selectedLatLng);
+        }
+        if(lookupRunning) {
+            handler.postDelayed(this::returnSelectedLocation, ADDRESS_WAIT_LIMIT);
+        } else {
+            returnSelectedLocation();
+        }
+    }
+
+    private void returnSelectedLocation() {
+        handler.removeCallbacksAndMessages(null);
+        // An address that arrives after this point is dropped.
+        lookupLatLng = null;
         Intent intent = new Intent();
-        intent.putExtra("Latitude", target.latitude);
-        intent.putExtra("Longitude", target.longitude);
+        intent.putExtra("Latitude", selectedLatLng.latitude);
+        intent.putExtra("Longitude", selectedLatLng.longitude);
         if(address!=null) {
             intent.putExtra("address", address);
         }
